The model tests leave several parsing and question rules unchecked. The section test only checks the case without cards, where id and name stay unread. Nothing checks that a full section reads its id, name and cards in order. Nothing checks that a clone keeps the id and name and holds its own card objects. The four-card question check asks only the first card and counts distinct ids without saying which ids. The card test never checks the parsed id or that a new card starts unturned. These cases should be covered so that a regression in parsing, cloning or decoy drawing fails a test.

The test class builds its fixtures from JSON shaped like the app's data. `cardJson(id)` gives a card with a text and two examples per language and a "der" extra for German. The tests then exercise `FCCard`, `FCQuestion` and `FCSection` through the fields and getters the card screens use. Three areas have gaps that a regression could slip through.

First, the card test. It builds `new FCCard(cardJson(7))` and checks the front and back texts, and how `showAnswer` and the shared `inverted` flag choose the side. It never checks that the id from the JSON lands in `cardId`. Other tests lean on `cardId` to tell decoys apart, so a card that dropped its id would confuse the decoy checks without failing on its own. The card test also starts flipping `showAnswer` without ever asserting that a new card starts unturned. The side logic assumes that, so I add `assertEquals(7, card.cardId)` and `assertFalse(card.showAnswer)` right after construction, before anything changes the flag.

Second, the question test. Its first half loads the real sections and asks each card many times. It checks that decoys are other cards and that some come from other sections. Its second half swaps in a hand-built section of cards 1 to 4. It asks only `cards.get(0)` twenty times and asserts `ids.size() == 4`. That check is weaker than its comment. With four cards in all, the claim is that every question offers exactly cards 1, 2, 3 and 4, with the asked card among them once, whichever card is asked. Asking only the first card means a fault that shows only when the asked card sits later in the list goes unnoticed. One such fault would be decoys drawn by index that skip the wrong position. A size check of four also says nothing about which ids appear, though with only four cards loaded any four distinct ids must be those four.

I make the second half loop over every card in the hand-built section as the asked card, still with twenty draws each. Each draw asserts `assertEquals(4, question.answers.size())`. It collects the ids into a set and compares it with `Set.of(1, 2, 3, 4)`, and it counts the answers that are the asked object itself, expecting exactly one. `Set.of` sits beside the `List.of` already in use, so no new library comes in. A `HashSet` equals a `Set.of` with the same members, so the comparison is sound. The existing variable name `asked` can become the loop variable. The `int asked` counter in the first half lives inside that loop's body and is out of scope by then, so there is no clash. I call the new counter `askedCount` anyway, for clarity.

Take the present lines as an example. The card with id 1 is asked twenty times and each draw passes if four distinct ids come back. Under the new lines the same section gives eighty questions, twenty for each of ids 1, 2, 3 and 4. Each must return exactly {1, 2, 3, 4}, with the asked card object once.

Third, the section test. It builds a two-card section named "Daily Life" with id 5 and checks that changes to a clone's card and list leave the original alone. Then it checks that a section without a cards key reads nothing, leaving `sectionId` at 0 and `name` null. The positive half is missing: no line checks that a section with cards reads id 5 and the name "Daily Life". The no-cards assertions would look the same for a parser that never read id or name at all. I add checks that `sectionId` is 5, `name` is "Daily Life", and the two cards come back as 11 then 12 in that order. This makes the existing comment about the absent cards key a real contrast rather than the only observed behaviour.

The clone half gets the same treatment. Today it proves independence only through behaviour: the original's first card stays unturned and its list keeps two entries. I add that the clone carries the same `sectionId` and `name`. I also add that its card list is a different object from the original's, with `assertNotSame`. Each card at the same index is a different object with the same `cardId`. These match what the existing comment already states, that both the list and the cards in it are copies. I place them before the mutation lines so they describe the fresh clone, and the existing comment above the mutations stays true. `assertNotSame` needs a new static import, which goes in alphabetical order after `assertNotEquals`.

Building section JSON by hand appears twice now and would appear a third time. A small helper, `sectionJson(int id, String name, int... cardIds)`, builds a `JSONArray` of `cardJson` entries in the order given and wraps it with the id and name. That keeps the fixtures readable. The varargs form lets the question test write `sectionJson(5, "Travel", 1, 2, 3, 4)` and the section test write `sectionJson(5, "Daily Life", 11, 12)`. For those inputs the helper yields exactly the JSON the current inline builders produce, so the existing assertions see identical data. The empty-section case keeps its inline `JSONObject`, because its whole point is the missing cards key, which the helper always adds.

I consider a separate case where the German extra is empty, to see whether the back text drops the leading space. The lines only say that an extra goes before the text. Whether an empty extra leaves a stray space is not settled by anything here, so pinning it would mean guessing at behaviour rather than checking it. I leave that out. I also leave out any assumption about the position of the asked card among the answers. Nothing here says the answers are shuffled or ordered.

The last addition is a new test that a longer section reads every card in the order the JSON gives. It uses ids that are deliberately out of numeric order: 21, 3, 17, 8, 40, 1. A parser that sorted by id or dropped entries past the second would fail. For each index the test checks `cardId` and a front text of "en" plus the id. It checks a back text of "der de" plus the id, following the same pattern the card test already establishes for id 7. It also checks that the card starts unturned. For index 2 this expects `cardId` 17, "en17" and "der de17".

A few edge points. `assertEquals(7, card.cardId)` and the similar id checks rely on `cardId` and `sectionId` being plain ints. The existing `assertEquals(0, empty.sectionId)` and the `Set<Integer>` of card ids both fit that. The clone checks compare ids through `assertEquals` on two ints, which is unambiguous. The question loop iterates `travel.cards` directly. It reads the section back from `App.instance.appConfig.sections.get(0)` just as the current line does, so the asked cards are the very objects that `FCQuestion` draws decoys from, and the identity count `answer == asked` stays meaningful.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The size-of-four check on the id set becomes an equality check against the exact set. The single asked card becomes every card. The section and clone checks only add expectations alongside the ones already there.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,9 +55,21 @@
         return json;
     }
 
+    /** A section with the given id and name holding one test card for each id, in the order given. */
+    private static JSONObject sectionJson(int id, String name, int... cardIds) throws Exception {
+        JSONArray cards = new JSONArray();
+        for (int cardId : cardIds) {
+            cards.put(cardJson(cardId));
+        }
+        return new JSONObject().put("id", id).put("name", name).put("cards", cards);
+    }
+
     @Test
     public void cardShowsTheSideChosenByAnswerAndInverted() throws Exception {
         FCCard card = new FCCard(cardJson(7));
+        assertEquals(7, card.cardId);
+        // A new card starts unturned.
+        assertFalse(card.showAnswer);
         assertEquals("en7", card.getFrontText());
         // An extra goes before the text.
         assertEquals("der de7", card.getBackText());
@@ -110,27 +123,48 @@
         }
         assertTrue(otherSection);
 
-        // With four cards in all, every question offers each of them once.
-        App.instance.appConfig.sections = new ArrayList<>(List.of(new FCSection(new JSONObject().put("id", 5).put("name", "Travel")
-                .put("cards", new JSONArray().put(cardJson(1)).put(cardJson(2)).put(cardJson(3)).put(cardJson(4))))));
-        // The asked card is the one with id 1; twenty draws guard against a lucky random pick.
-        FCCard asked = ((FCSection) App.instance.appConfig.sections.get(0)).cards.get(0);
-        for (int draw = 0; draw < 20; draw++) {
-            Set<Integer> ids = new HashSet<>();
-            for (FCCard answer : new FCQuestion(asked).answers) {
-                ids.add(answer.cardId);
+        // With four cards in all, every question offers each of them once, whichever card is asked.
+        App.instance.appConfig.sections = new ArrayList<>(List.of(new FCSection(sectionJson(5, "Travel", 1, 2, 3, 4))));
+        FCSection travel = (FCSection) App.instance.appConfig.sections.get(0);
+        // Each card is asked in turn; twenty draws apiece guard against a lucky random pick.
+        for (FCCard asked : travel.cards) {
+            for (int draw = 0; draw < 20; draw++) {
+                FCQuestion question = new FCQuestion(asked);
+                assertEquals(4, question.answers.size());
+                Set<Integer> ids = new HashSet<>();
+                int askedCount = 0;
+                for (FCCard answer : question.answers) {
+                    ids.add(answer.cardId);
+                    if (answer == asked) {
+                        askedCount++;
+                    }
+                }
+                assertEquals(Set.of(1, 2, 3, 4), ids);
+                assertEquals(1, askedCount);
             }
-            assertEquals(4, ids.size());
         }
     }
 
     @Test
     public void sectionClonesItsCardsAndReadsNothingWithoutThem() throws Exception {
-        FCSection section = new FCSection(new JSONObject().put("id", 5).put("name", "Daily Life")
-                .put("cards", new JSONArray().put(cardJson(11)).put(cardJson(12))));
+        FCSection section = new FCSection(sectionJson(5, "Daily Life", 11, 12));
+        // With cards present, the id and name are read along with the cards, which keep their order.
+        assertEquals(5, section.sectionId);
+        assertEquals("Daily Life", section.name);
+        assertEquals(2, section.cards.size());
+        assertEquals(11, section.cards.get(0).cardId);
+        assertEquals(12, section.cards.get(1).cardId);
 
         // Turning or reordering the clone's cards leaves the section as it was.
         FCSection clone = (FCSection) section.clone();
+        // The clone keeps the id and name, and holds its own list of its own cards with the same ids.
+        assertEquals(5, clone.sectionId);
+        assertEquals("Daily Life", clone.name);
+        assertNotSame(section.cards, clone.cards);
+        for (int index = 0; index < section.cards.size(); index++) {
+            assertNotSame(section.cards.get(index), clone.cards.get(index));
+            assertEquals(section.cards.get(index).cardId, clone.cards.get(index).cardId);
+        }
         // Changing a clone's card and its list must leave the original untouched, so both the list
         // and the cards in it are copies.
         clone.cards.get(0).showAnswer = true;
@@ -146,4 +180,19 @@
         assertEquals(0, empty.sectionId);
         assertNull(empty.name);
     }
+
+    @Test
+    public void sectionReadsEveryCardInTheOrderGiven() throws Exception {
+        // The ids are out of numeric order, so a sorted or truncated read shows up.
+        int[] cardIds = {21, 3, 17, 8, 40, 1};
+        FCSection section = new FCSection(sectionJson(7, "Work", cardIds));
+        assertEquals(cardIds.length, section.cards.size());
+        for (int index = 0; index < cardIds.length; index++) {
+            FCCard card = section.cards.get(index);
+            assertEquals(cardIds[index], card.cardId);
+            assertEquals("en" + cardIds[index], card.getFrontText());
+            assertEquals("der de" + cardIds[index], card.getBackText());
+            assertFalse(card.showAnswer);
+        }
+    }
 }
